The deposit row and the bottom deposit panel on the wallet screen can show a state that the member info does not support. When longTranslate or isTranslate is null or a code the screen does not know, the row keeps whatever visibility it had, and the panel keeps its old description and button label. After a refresh, a member can still be told to view a deposit that the fresh info no longer confirms. Show each area only for status codes the screen understands and hide it otherwise, both on opening and after a refresh. Known codes must behave as they do today.

The wallet screen has two deposit areas driven by status strings from the member info. LongDeposit follows longTranslate, and Linbottom follows needDeposit, with its description and button label chosen by isTranslate. The same rules run twice: once in initData against the cached info, and once when fresh user info arrives and replaces that cache. Both copies list the codes they know and say nothing about any other value.

That silence is the cause. For longTranslate there is a branch for "0", one for "1" and one for "2", so null matches none of them, because TextUtils.equals with a literal on one side and null on the other is false. The row then keeps its current visibility. On opening that is whatever the layout gives it, and on a refresh it is whatever the previous status left behind. The isTranslate chain has the same hole, but there the stale thing is text: Linbottom is made visible first, and then no branch touches TvDescribe or PayDesposit.

Take a member who opens the screen with longTranslate "1" and then gets a refresh where it is null. Under the present lines the row is set to VISIBLE on opening, the refresh matches nothing, and the row stays on screen. The comment in the click handler says that a click does nothing for any value other than "1" or "2", so the member is left with a dead row. With the new condition the refresh falls into the else branch and the row becomes GONE. For "0" the result is GONE before and after, and for "1" and "2" it is VISIBLE before and after.

The second example is needDeposit "1" with isTranslate going from "1" to null. Today the button keeps reading 查看押金 after the refresh, although the info now held no longer says that a deposit is paid. With a final else on that chain, Linbottom is set to GONE. If the code is "2" instead, the refund text and 退款进度 are set exactly as now and the panel stays visible.

I considered keeping the panel visible and resetting the texts to something neutral. That would need new wording, and the button would probably still lead nowhere, since its click handling most likely picks a target by the same codes. Falling back to the unpaid texts would be worse, because it would ask someone to pay on the strength of a value the screen does not understand. Hiding matches what both areas already do for "0" in longTranslate and needDeposit, so it adds no new kind of state.

For the row I turn the condition around: "1" or "2" shows it, everything else hides it. For the panel I leave the label branches alone and only add the missing last case. Setting Linbottom to VISIBLE and then GONE within one pass is harmless, as both calls run back to back before the next layout. It also means recovery works: each pass decides visibility afresh, so a later refresh with a known code brings the panel back with the right texts.

One consequence is visible on first opening. A member whose needDeposit is not "0" but whose isTranslate is null sees the panel today with the texts from the layout, and will no longer see it until a known code arrives. I accept that, because those texts are not based on that member's status. A null needDeposit on its own still counts as needing a deposit, so the panel still appears when isTranslate is known. Several comments describe the old fall-through, on both fields, in initData and in the click handler, and they have to say the new rule.

The screen is opened from UserinfoActivity with a plain intent, and WalletTest launches it directly; neither needs to change. Tests should pin the row for "0", "1", "2", null and an unknown code such as "9", and the panel for the same isTranslate values with needDeposit "1". The most useful case is a sequence: a known code, then a refresh with null that hides both areas, then a known code that restores them. Because the rules exist in two copies, the cases should cover both opening and refreshing.

@@ -85,14 +85,14 @@
     @BindView(R.id.my_bankcard)
     RelativeLayout MyBankCark;
     /**
-     * Bottom deposit panel; it is hidden when needDeposit is "0" and shown for any other value,
-     * including null.
+     * Bottom deposit panel; it is shown when needDeposit is anything but "0", including null, and
+     * isTranslate is "0", "1" or "2". In every other case it is hidden.
      */
     @BindView(R.id.linbottom)
     LinearLayout Linbottom;
     /**
-     * Long-term deposit row; it is hidden for longTranslate "0" and shown for "1" or "2". Any
-     * other value leaves the visibility it was inflated with.
+     * Long-term deposit row; it is shown for longTranslate "1" or "2" and hidden for any other
+     * value, including null.
      */
     @BindView(R.id.long_deposit)
     RelativeLayout LongDeposit;
@@ -114,21 +114,20 @@
 
     @Override
     protected void initData() {
-        // TextUtils.equals returns false when either side is null, so a null status matches no
-        // branch and leaves the row as it was.
-        if (TextUtils.equals("0", holder.getMemberInfo().getLongTranslate())) {
+        // Only "1" and "2" have a screen behind the row. A null or unknown status matches neither,
+        // so it hides the row just as "0" does.
+        if (TextUtils.equals("1", holder.getMemberInfo().getLongTranslate())
+                || TextUtils.equals("2", holder.getMemberInfo().getLongTranslate())) {
+            LongDeposit.setVisibility(View.VISIBLE);
+        } else {
             LongDeposit.setVisibility(View.GONE);
-        } else if (TextUtils.equals("1", holder.getMemberInfo().getLongTranslate())) {
-            LongDeposit.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("2", holder.getMemberInfo().getLongTranslate())) {
-            LongDeposit.setVisibility(View.VISIBLE);
         }
         if (TextUtils.equals("0", holder.getMemberInfo().getNeedDeposit())) {
             Linbottom.setVisibility(View.GONE);
         } else {
             // The description and button label follow isTranslate: "0" means not paid, "1" means
-            // paid, and "2" means a refund is in progress. Other values keep the texts from the
-            // layout.
+            // paid, and "2" means a refund is in progress. Any other value has no matching texts,
+            // so the panel is hidden again.
             Linbottom.setVisibility(View.VISIBLE);
             if (TextUtils.equals("0", holder.getMemberInfo().getIsTranslate())) {
                 TvDescribe.setText("交纳押金，可享有驼马共享服务");
@@ -139,6 +138,8 @@
             } else if (TextUtils.equals("2", holder.getMemberInfo().getIsTranslate())) {
                 TvDescribe.setText("退押金，无法享受驼马共享服务");
                 PayDesposit.setText("退款进度");
+            } else {
+                Linbottom.setVisibility(View.GONE);
             }
         }
         toolbarBaseSetting("我的钱包", "1", "");
@@ -230,12 +231,11 @@
                             holder.setQualified(memberuserinfo.getData().getQualified());
                             // Repeats the panel rules from initData against the fresh info; a
                             // change to one rule has to be made in both places.
-                            if (TextUtils.equals("0", holder.getMemberInfo().getLongTranslate())) {
+                            if (TextUtils.equals("1", holder.getMemberInfo().getLongTranslate())
+                                    || TextUtils.equals("2", holder.getMemberInfo().getLongTranslate())) {
+                                LongDeposit.setVisibility(View.VISIBLE);
+                            } else {
                                 LongDeposit.setVisibility(View.GONE);
-                            } else if (TextUtils.equals("1", holder.getMemberInfo().getLongTranslate())) {
-                                LongDeposit.setVisibility(View.VISIBLE);
-                            } else if (TextUtils.equals("2", holder.getMemberInfo().getLongTranslate())) {
-                                LongDeposit.setVisibility(View.VISIBLE);
                             }
                             if (TextUtils.equals("0", holder.getMemberInfo().getNeedDeposit())) {
                                 Linbottom.setVisibility(View.GONE);
@@ -250,6 +250,9 @@
                                 } else if (TextUtils.equals("2", holder.getMemberInfo().getIsTranslate())) {
                                     TvDescribe.setText("退押金，无法享受驼马共享服务");
                                     PayDesposit.setText("退款进度");
+                                } else {
+                                    // Without this the label of the previous status would stay.
+                                    Linbottom.setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -311,8 +314,8 @@
                 break;
             case R.id.long_deposit:
                 // Status "1" opens the withdraw screen tagged Longdeposit, and "2" opens
-                // PositingActivity. For "0" or any other value the click does nothing, and for "0"
-                // the row is hidden anyway.
+                // PositingActivity. For "0" or any other value the click does nothing, and the row
+                // is hidden anyway.
                 if (TextUtils.equals("1", holder.getMemberInfo().getLongTranslate())) {
                     Intent it3 = new Intent(MywalletActivity.this, WithdrawCashActivity.class);
                     it3.putExtra("intenttype", "Longdeposit");
